The merchant error catalogue can only be used one code at a time through getMsg. Nothing lists the codes it defines, and the only way to tell whether a code belongs to it is to notice an empty message. Callers need a direct way to list the codes and to test whether a code belongs.

Today getMsg walks an if-else chain and returns the paired text, or an empty string for any code it does not know, including 0. The class holds no collection of its codes. Anyone who wants to check an incoming code, or list every code to document them for merchants, has two options. They can copy the numbers by hand, or they can call getMsg and treat "" as "unknown". That test works only because no message happens to be empty, and nothing in the class promises that.

I want a single private array of every code in numeric order, built from the named constants rather than literal numbers, so a renumbered constant carries through. On top of it go two static methods. getCodes returns a clone, so callers cannot change the shared array. isKnownCode does a linear scan. Forty entries do not justify a set or a switch. I am also not rewriting getMsg to use the array, because getMsg needs the paired strings and the chain already works. The cost is that the array and the chain must stay in step when a code is added, so the array's comment says that.

The declarations are out of numeric order: 128 comes before 127, 123 and 124 sit among the recurring codes, 135 and 137 sit beside 115, and 196 comes before 187. So the array orders them by value, ending with 187, 196 and 197. That gives forty entries, which matches the count in the class header. I update the getMsg comment to point at the new check instead of leaving "" as the only signal.

For example, isKnownCode(104) is true and getMsg(104) still gives "Invalid Amount. ". isKnownCode(0) and isKnownCode(150) are false, and getMsg still returns "" for both, so MerchantException's error string is unchanged. A test should pin four things: getCodes has 40 entries in strictly increasing order, every entry gives a non-empty getMsg, the returned array can be modified without affecting later calls, and codes just outside the ranges, such as 100, 138 and 198, are unknown.

@@ -178,12 +178,47 @@
 
     public static final int CERT_NOT_FOUND= 197;
     public static final String err97 = "Server certificate file not found. ";
+
+    /**
+     * Every code getMsg resolves, in numeric order; keep in step with the chain in getMsg.
+     */
+    private static final int[] CODES = {
+        DATA_VALIDATION_ERR, INVALID_CERTIFICATE, AMOUNT_TOO_SMALL, INVALID_AMOUNT,
+        INVALID_CURRENCY, INVALID_DATE, INVALID_IP, INVALID_MERCHANTID, INVALID_ORDERNUM,
+        INVALID_REF, INVALID_RETURNURL, INVALID_RSPCODE, DAILY_MAX_AMT_EXCEED,
+        DAILY_MAX_CNT_EXCEED, TXN_MAX_AMT_EXCEED, MERCHANT_NOT_EXIST, MERCHANT_NOT_ENABLE,
+        MERCHANT_TERMINAL_NOT_EXIST, MERCHANT_TERMINAL_NOT_ENABLE, MERCHANT_NETWORK_ERR,
+        DUPLICATE_FORM_SUBMISSION, NO_MERCHANT_ID_FOUND, MERCHANT_PASSWORD_INCORRECT,
+        MERCHANT_DUPLICATE_ORDER_NUM, RECURE_INVALID_AMOUNT, RECURE_INVALID_PERIOD,
+        RECURE_INVALID_TIMEUNIT, RECURE_INVALID_NUMBER, MERCHANT_RECURE_NOTALLOW,
+        MERCHANT_TRIAL1_NOTALLOW, MERCHANT_TRIAL2_NOTALLOW, FI_TIMEOUT, INVALID_REQUEST,
+        TXN_RESPONSE_DUPLICATE, TXN_MIN_AMT_LESS, TXN_PAYMENT_DUPLICATE, TXN_DEC_PLACES_EXCEED,
+        SECURITY_ERR, SYS_ERR, CERT_NOT_FOUND
+    };
+
+    /**
+     * Returns a copy of all 40 codes in numeric order.
+     */
+    public static int[] getCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Tells whether errcode is one of the codes getMsg resolves.
+     */
+    public static boolean isKnownCode(int errcode) {
+        for (int code : CODES)
+            if (code == errcode)
+                return true;
+        return false;
+    }
     
     
 	/**
 	 * Walks an if-else chain comparing errcode with each of the 40 codes and returns the paired
 	 * message, for example 104 gives "Invalid Amount. "; any code not listed, including 0, the
-	 * default errcode of a MerchantException built without one, gives an empty string, never null.
+	 * default errcode of a MerchantException built without one, gives an empty string, never null;
+	 * use isKnownCode to test whether a code belongs to the catalogue.
 	 */
 	public static String getMsg(int errcode) {
 		if (errcode == MerchantConstant.DATA_VALIDATION_ERR)
